The USB connection popup starts the connection on its own after about eleven seconds without an answer, but nothing on screen tells the user that time is running out, so the automatic start comes as a surprise. Show the seconds that are left next to the OK label and keep them current while the popup waits. If the popup is recreated while waiting, for example on rotation, the count should carry on from where it was instead of starting over, so the number never jumps back up. The normal waiting time stays as it is.

The popup has a deadline that only the background thread knows about. Each pass of the loop raises mCount, logs it, sleeps for a second and then compares mCount with 10. Once the comparison succeeds the thread asks hotspotController to start the connection. The only trace of the count is the log line, so a user who is still reading the question has no idea that silence counts as a yes, or how soon.

The number to show has to agree with what the loop really does. The check is mCount > 10 and it comes after the sleep, so it first succeeds on the eleventh pass, after eleven sleeps. A label that counted from ten would be one second off. I therefore name the wait as a constant of eleven and write the check as mCount >= AUTO_CONNECT_SECONDS, which for an integer is the same condition as today. The display and the deadline then come from one value and cannot drift apart when somebody tunes it.

I take the remaining seconds before the increment, as AUTO_CONNECT_SECONDS - mCount. On a fresh popup the first pass sees mCount at 0 and shows 11, with eleven sleeps still ahead. The eleventh pass sees 10 and shows 1, sleeps once, and the check succeeds with mCount at 11. Today the same run makes the same eleven sleeps and the connection starts at the same moment, only without any number on screen. Zero never appears, which suits me, because by then the popup is already on its way out.

The loop runs on its own thread and views may only be touched on the main one, so each pass hands its number over with runOnUiThread. The value is copied into a final local first, so the label shows the number belonging to that pass even if the main thread is slow to get to it. The alternative would be to replace the thread with a Handler or a CountDownTimer. That would be tidy, but it would also rewrite how running and the interrupt stop the count, which is far more than a visible number needs.

A posted update can still be waiting when the popup closes. The helper checks running before it touches the label, and onDestroy clears running on the main thread, so a late update does nothing. The interrupt needs no new handling either: it cuts the sleep short, the check fails because running is false, and the while condition ends the loop before another number is posted.

For the text I reuse the existing OK label and add the number in brackets. Setting the label from its resource and then appending means every update starts from the clean wording, so brackets never pile up, and any styling in the resource survives. A separate translated sentence would read better, but it would need new string resources in every language, while a bare number in brackets needs none. The label becomes a little wider, so the layout should be looked at once with the longest translation. The button itself keeps its meaning.

Recreation is where a visible count would look wrong. mCount is a plain instance field and onCreate does nothing with the saved state beyond passing it on to the superclass, so a recreated activity begins again at 0. Suppose the screen turns during the fourth pass, with mCount at 4 and 8 on the label. Today the new instance would wait eleven more seconds, and the label would leap from 8 to 11. With the count stored in onSaveInstanceState and read back in onCreate, the new instance starts from 4, shows 7 and connects after seven more seconds. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system may also recreate it after reclaiming the process.

There is one awkward value to restore. During the last pass mCount is already 11, and starting from that would put 0 on the label. I cap the restored value at one below the limit, so the popup shows 1 and waits one final second. The second that was in progress otherwise counts as spent, so a recreation can shorten the wait by a fraction of a second. For a prompt like this I accept that; a clock-based deadline would be more exact and not worth the extra state.

The main thread now reads mCount in onSaveInstanceState while the worker increments it, so I make the field volatile. While the loop runs only that thread writes to it, so the increment needs no lock. The restored value has to be in place before the countdown starts, which is why I read it right beside the line that sets running.

Tests should pin the sequence and the deadline: a fresh popup shows 11 down to 1 and requests the start exactly once after the eleventh sleep. A popup recreated with a stored count of 4 should show 7 first, and one with 11 should show 1. Closing during the wait should leave the label alone and request nothing from the countdown. The comment on the loop also has to change, since it promises that the check fires on the eleventh pass, which is no longer true for a restored count.

@@ -31,14 +31,20 @@
     private ImageView emptyView1, emptyView2, emptyView3, emptyView4;
     private TextView  okText, noText,text1,text2;
     private boolean running;
-    private int mCount;
+    // seconds without an answer after which the connection starts on its own
+    private static final int AUTO_CONNECT_SECONDS = 11;
+    // key under which mCount is kept when the activity is recreated
+    private static final String STATE_COUNT = "mCount";
+    // raised by the countdown thread, read by the main thread when the state is saved
+    private volatile int mCount;
     Thread t;
     
     
 	/**
-	 * Each pass adds one to mCount and sleeps a second, so the check after the sleep first fires
-	 * on the eleventh pass, about 11 seconds in. An interrupt cuts the sleep short, after which
-	 * the loop sees running cleared and ends.
+	 * Each pass shows the seconds left, adds one to mCount and sleeps a second. From a count of
+	 * zero the check after the sleep first fires on the eleventh pass, about 11 seconds in; a
+	 * count restored in onCreate gets there sooner. An interrupt cuts the sleep short, after
+	 * which the loop sees running cleared and ends.
 	 */
 	private void startAutoConnect(){
 		logger.print("startAutoConnect");
@@ -46,6 +52,14 @@
 			@Override
 			public void run() {
 				while(running){
+					// taken before the increment, so the first pass shows the full time
+					final int remaining = AUTO_CONNECT_SECONDS - mCount;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRemaining(remaining);
+						}
+					});
 					mCount++;
 					logger.print("startAutoConnect mCount : " + mCount);
 					try {
@@ -53,8 +67,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// after more than 10 seconds without an answer, connect automatically
-					if(running && mCount > 10){
+					// after AUTO_CONNECT_SECONDS without an answer, connect automatically
+					if(running && mCount >= AUTO_CONNECT_SECONDS){
 						if(SmartSearchMainActivity.hotspotController != null)
 							SmartSearchMainActivity.hotspotController.requestSlinkStart();
 						
@@ -114,6 +128,11 @@
 		
 		running = true;
 		
+		// A recreated popup goes on counting where the previous one stopped. The cap leaves at
+		// least one second to show.
+		if(savedInstanceState != null)
+			mCount = Math.min(savedInstanceState.getInt(STATE_COUNT), AUTO_CONNECT_SECONDS - 1);
+		
 		// Alpha 100 out of 255 on black gives roughly a 39 percent dim; only the resulting color
 		// is used.
 		Paint _dimPainter = new Paint();
@@ -156,6 +175,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_COUNT, mCount);
+    }
+    
+    /**
+     * Puts the seconds left until the automatic start behind the OK label. Must run on the main
+     * thread. An update that arrives after the popup was closed is ignored.
+     */
+    private void showRemaining(int seconds){
+    	if(!running)
+    		return;
+    	
+    	// start from the plain label each time, so the numbers do not pile up
+    	okText.setText(R.string.slink_usb_detect_popup);
+    	okText.append(" (" + seconds + ")");
+    }
+    
+    @Override
     protected void onDestroy() {
     	// Stops the countdown here as well, for closes that do not go through dismiss.
     	running = false;
